Tapping a similar show reloads the detail screen in place, so the previous show is gone for good. Pressing back or the toolbar arrow after browsing A → B → C closes the whole screen instead of returning to B. Worse, when the activity is recreated (for example on rotation), it reloads the show from the original intent, so the user is thrown back to A.

Back and the toolbar arrow should step through the shows visited on this screen, most recent first, and close the screen only when none are left. The current show and that history should survive recreation.

Today the screen is a single activity that swaps content in place. onTVShowClick resets the header height and calls loadTVShow with the tapped show. The toolbar's navigation listener calls finish(). Nothing records which show was on screen before the tap. onCreate always reads the "tvShow" extra from the intent and loads that, with no regard for savedInstanceState. So the only show the activity can ever go back to is the one it was started with, and it does that only by accident, when it is recreated.

The need follows from that design. Callers start this activity with one show. Browsing among similar shows then happens inside it, so the system back stack knows nothing of B or C. If the user wants to get back to something they saw two taps ago, the activity has to keep its own history.

I track the show on screen in a currentShow field, set at the top of loadTVShow. That way every path that loads a show keeps it current: the initial load, a tap and a step back. Next to it sits an ArrayDeque of earlier shows. onTVShowClick pushes currentShow before loading the new one. An overridden onBackPressed pops and reloads when the deque is non-empty, resetting the header height exactly as onTVShowClick does. When the deque is empty it falls through to super.onBackPressed(), which closes the screen as before. The toolbar listener calls onBackPressed() instead of finish(), so the arrow and the system back key behave the same. Leaving the arrow on finish() would make two controls that look alike do different things.

I considered the alternative the code half suggests: start a fresh TVShowDetailActivity for each similar show and let the platform stack handle back. That would throw away the in-place reuse that loadTVShow is built around, and it would stack a new native ad request per tap, since onCreate asks for one whenever userManager.bnr3 is 1. Keeping one activity with its own history is the smaller, more faithful step.

For recreation, onSaveInstanceState writes currentShow and the history to the Bundle as Gson JSON, under "currentShow" and "showHistory". Gson is already how this activity receives its show, so no new format is introduced. The history goes in as a TVShow array from ArrayDeque.toArray, which lists elements head first, meaning most recent first. On restore, onCreate reads the array back with TVShow[].class and adds each element with addLast, which rebuilds the same order. The restored current show replaces the intent's JSON string before the existing loadTVShow(new Gson().fromJson(json, TVShow.class)) call, so that line stays as it is. If the saved state has no "currentShow" entry, the intent extra is used exactly as today.

Some edge cases. A back press while a request is still in flight simply starts another loadTVShow. The scroll view is already hidden at that point, but both results are bound as they arrive, so whichever result arrives last stays on screen. Tapping the same show that is on screen pushes a duplicate entry. That is acceptable, because back then reloads the same show once, which the user did ask for. A very long browsing session makes the saved JSON grow. TVShow is probably a small model, so this stays well within what a Bundle holds in normal use. The ad request in onCreate still runs once per creation, as before.

Here is an example. The screen opens with A from the search screen, and the user taps B and then C. Under the present code, back closes the screen straight away, and rotating while on C reloads A. Under the new code the deque holds B then A. Back loads B, back again loads A, and a third back closes the screen. Rotating while on C restores C with the deque still holding B then A. A screen opened on A with no taps behaves exactly as today: back and the arrow both close it.

A test should pin down three things. After two onTVShowClick calls, two back presses return to the earlier shows in reverse order and a third finishes the activity. A recreated activity reloads the last shown show rather than the intent's. An activity with no taps still finishes on the first back press.

@@ -42,6 +42,7 @@
 import com.ixveren.theMovieApp.model.TvShowDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
      * back to it before another show loads.
      */
     private int layoutHeight;
+    /**
+     * Show currently loaded, and the shows tapped away from, most recent first. Back and the
+     * toolbar arrow step through this history before the screen closes.
+     */
+    private TVShow currentShow;
+    private final ArrayDeque<TVShow> showHistory = new ArrayDeque<>();
     ActivityTvDetailsBinding binding;
 
     SimilarTVAdapter similarTVAdapter;
@@ -98,7 +105,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // An empty TvShowDetail is bound first, so the layout has an object to read until
@@ -107,6 +114,17 @@
         // The caller passes the show as a Gson JSON string, which is turned back into a TVShow
         // here. Only its id is used for the request and its name for the download search.
         String json = getIntent().getStringExtra("tvShow");
+        // After recreation the last shown show and its history are restored instead of the
+        // intent's show.
+        if (savedInstanceState != null && savedInstanceState.getString("currentShow") != null) {
+            json = savedInstanceState.getString("currentShow");
+            TVShow[] history = new Gson().fromJson(savedInstanceState.getString("showHistory"), TVShow[].class);
+            if (history != null) {
+                for (TVShow show : history) {
+                    showHistory.addLast(show);
+                }
+            }
+        }
         loadTVShow(new Gson().fromJson(json, TVShow.class));
         skUtils.showAdsIfDue(false);
 
@@ -160,16 +178,40 @@
 
     @Override
     public void onTVShowClick(TVShow show) {
+        if (currentShow != null) {
+            showHistory.push(currentShow);
+        }
         ((ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams()).height = layoutHeight;
         loadTVShow(show);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showHistory.isEmpty()) {
+            ((ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams()).height = layoutHeight;
+            loadTVShow(showHistory.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentShow != null) {
+            Gson gson = new Gson();
+            outState.putString("currentShow", gson.toJson(currentShow));
+            outState.putString("showHistory", gson.toJson(showHistory.toArray(new TVShow[0])));
+        }
+    }
+
     /**
      * Resets the screen for a new show and fetches its details. The views are reused for every
-     * similar show tapped, so the scroll position, app bar state and old backdrop are cleared
-     * before the request, and nothing of the previous show is seen while it runs.
+     * similar show tapped or returned to, so the scroll position, app bar state and old backdrop
+     * are cleared before the request, and nothing of the previous show is seen while it runs.
      */
     private void loadTVShow(final TVShow tvShow) {
+        currentShow = tvShow;
         binding.scrollView.setVisibility(View.GONE);
         binding.scrollView.fullScroll(View.FOCUS_UP);
         binding.scrollView.scrollTo(0, 0);
